The popup's view setup is harder to read than it needs to be. It looks up every child through the window's content view even though it holds the view it just inflated. It registers a dismiss listener that does nothing, and it wraps a single call in a block lambda. The wiring should read plainly, with the taps behaving exactly as they do now.

initViews inflates the popup layout into a local contentView and hands it to setContentView. Every lookup after that goes back through getContentView() instead: for the advertiser row, the copy row, the close icon and the tip TextView. It works, because the getter returns the view that was just set. But it hides the fact that all four children come from the freshly inflated layout, and it repeats a call the method does not need. The method also registers an empty lambda with setOnDismissListener. That does nothing a missing listener would not also do, and a reader has to stop and work out why it is there. The close icon's handler is a block lambda around one dismiss() call.

The simplest clear form is to resolve the children from the local contentView, drop the empty dismiss listener, and write the close handler as an expression lambda. I keep the advertiser and copy handlers as block lambdas, since each has a null check on listener. I also keep getContentView() in the constructor's measure call. The only contentView in scope there is the constructor's parameter, which initViews has replaced, and after initViews getContentView() is the right view anyway.

Behaviour does not change. Tapping the advertiser row still dismisses and then calls listener.onShow(), and the copy row still dismisses and then calls listener.onDismiss(). The close icon still only dismisses, and dismiss() in the lambda still resolves to the popup's own overridden method, which catches any throwable. With the empty listener gone, dismissing calls no listener at all instead of an empty one, so nothing observable differs. A caller can still set its own dismiss listener afterwards.

Two examples. With mTipsText "Report this ad", the content TextView showed "Report this ad" before and still does, because the same view is found by the same id. With a null tip text, TextUtils.isEmpty is true, so the layout default stays in both versions. A test should tap each of the three ids and check that the popup is no longer showing. It should also check that onShow and onDismiss each fire once on their own rows and that neither fires on the close icon.

@@ -93,26 +93,23 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
         setFocusable(true);
-        setOnDismissListener(()-> {});
 
-        getContentView().findViewById(R.id.ct_sdk_pop_advertiser_ll).setOnClickListener(v -> {
+        contentView.findViewById(R.id.ct_sdk_pop_advertiser_ll).setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
                 listener.onShow();
             }
         });
-        getContentView().findViewById(R.id.ct_sdk_pop_copy_ll).setOnClickListener(v -> {
+        contentView.findViewById(R.id.ct_sdk_pop_copy_ll).setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
                 listener.onDismiss();
             }
         });
-        getContentView().findViewById(R.id.ct_sdk_pop_close_iv).setOnClickListener(v -> {
-            dismiss();
-        });
+        contentView.findViewById(R.id.ct_sdk_pop_close_iv).setOnClickListener(v -> dismiss());
         // A null or empty tip text leaves the layout's default text in place.
         if (!TextUtils.isEmpty(text)) {
-            TextView tv = getContentView().findViewById(R.id.ct_sdk_pop_content_tv);
+            TextView tv = contentView.findViewById(R.id.ct_sdk_pop_content_tv);
             tv.setText(text);
         }
 
